The daily report screen spells the same work out more than once. The switch between the date picker and the report list is written twice, once in each direction. The report URL is joined by hand in two methods. Picking the child is an if/else over the spinner's visibility. Reading each report row sits inline in the response handler, with six temporaries. This makes it easy for the two copies to drift apart. I want each of these done in one place, with identical behaviour: the same URLs, the same rows and the same screen states.

The fragment does three jobs. It picks a child, it builds a report URL from that child's ids and the chosen date, and it flips the screen between a date-picker mode and a list mode. Each job is written out longhand, and some are written twice. The clearest case is the mode switch. The gonePDR click listener sets submitPdr and datePicker to VISIBLE and pdrList and gonePDR to GONE. makeRequest sets exactly the opposite four values at its top. Nothing ties the two together. If a fifth view ever joins one mode, someone has to remember to touch both spots. The comment in the listener ("Reverses the toggles made in makeRequest") exists only because of that coupling.

The URL is the second copy. doServerRequest joins URLS.getPDR, sessionid, childclassID, childSectionID and calender with slashes. makeRequest joins URLS.getPDR, section, classID, session and calender the same way. The shape "prefix, three ids, date, slash-separated" lives in two string expressions. A change to the date segment or the separator would have to be made twice.

I want one helper that owns that shape. The tempting version takes named parameters session, classId and section. But makeRequest passes its own section first and its session third, so that version would have to reorder makeRequest's segments. That would change the URL makeRequest requests, and a refactor must not do that. Instead the helper takes three segments and joins them in the order given. makeRequest calls it with (section, classID, session), exactly as its expression reads today. doServerRequest calls it with (sessionid, childclassID, childSectionID). Each caller keeps its own segment order, and only the joining moves.

For session 4, class 7, section 1 and a date submitted as year 2019, month 3, day 5, calender is "2019-3-5". doServerRequest builds URLS.getPDR + "4/7/1/2019-3-5" today. With the helper it builds exactly the same string, since it passes the same three strings in the same order. The existing example comment ("session 4, class 7 and section 1 give URLS.getPDR + "4/7/1/" followed by calender") stays true unchanged.

The child selection in doServerRequest is wordier than it needs to be. It starts childPosition at 0, then branches. When the spinner is VISIBLE it takes the selected position and fetches that entry. When it is GONE it fetches entry 0 and sets childPosition to 0 again. Both branches end in loginDtoList.get(childPosition). So the whole thing reduces to choosing the position and then one lookup. That means the selected position when the spinner is visible, and 0 otherwise.

The only state this rewrite treats differently is INVISIBLE, which the old else-if silently skipped. In onCreateView the spinner is only ever set to GONE, in the single-child branch, so INVISIBLE does not arise from this fragment. With two children and the second one selected, the position is 1 and loginDto is entry 1, before and after. With one child the spinner is GONE, so the position is 0 and loginDto is entry 0, before and after. childPosition still feeds the offline SharedPreferences lookup as Integer.toString(childPosition), so the "assignment" key stays "0", "1" and so on. The zero-child case, where the spinner stays visible with no adapter, behaves as it did: the old code also called get with whatever getSelectedItemPosition returned. I am not changing that here.

The spinner setup in onCreateView has its own detour. It fills nameList from loginDtoList with an index loop and copies nameList into a String array. It builds an empty ArrayAdapter, attaches it, and then adds the array items one by one. ArrayAdapter already has a constructor that takes a List as its backing data, so the adapter can be built directly over nameList. The index loop becomes a for-each over loginDtoList. The items and their order are the same, because nameList is still filled in loginDtoList order. A spinner position therefore still indexes loginDtoList, which is what the selection logic relies on.

One consequence needs thought: nameList now backs the adapter rather than being copied into it. The branch calls nameList.clear() at the start when the fragment's view is rebuilt from the back stack. That clear would now reach the previous view's adapter. But onCreateView only runs again after the earlier view is torn down, so that adapter is detached and nothing draws from it. The new adapter is handed the refilled list. I update the field comment on nameList so it says the list backs the spinner adapter.

The response handler in makeRequest creates a PDRDto and pulls six strings into locals. It then calls six setters and adds the row, all inline inside the loop. That is row parsing mixed into the request plumbing. I move it into a helper that takes one JSONObject and returns a filled PDRDto. The helper declares JSONException, and the loop becomes a single add of the parsed row. The keys stay exactly "subject_name", "chapter", "class_activity", "learning_achievement", "homework" and "comment".

Failure behaviour is preserved. A missing key still throws JSONException out of the helper and the loop into the existing catch, so notifyDataSetChanged is still skipped. The old code created the PDRDto before reading the keys, and an empty object was simply never added. The helper may call some setters before a later key fails, but that object is not added either, so pdrDtos ends in the same state. The comment about the six keys moves onto the helper, where it describes the code it sits next to.

The loop bound in makeRequest stays at i < 5. The loop always reads five entries, and a shorter data array throws JSONException from getJSONObject. That is behaviour, not duplication, and changing it is out of scope. The order of alertDialog.dismiss() before parsing is also untouched. pdrDtos is still only cleared and added to, never reassigned, which the field comment requires so that pdrListAdapter keeps seeing the same list.

For the mode switch I use a single method taking a boolean. true means list mode: picker and submit button GONE, list and back button VISIBLE. false means the reverse. It computes the two visibility values once and applies one to the picker pair and the other to the list pair, so the two modes are exact mirrors by construction. The gonePDR listener calls it with false, and makeRequest calls it with true before clearing pdrDtos. The makeRequest Javadoc describes hiding the picker and submit button and showing the list and back button, which is still accurate. The listener's comment shrinks to say it returns to the date picker, since the reference to mirroring makeRequest no longer explains anything. The order in which the four setVisibility calls happen changes slightly, but they all run on the main thread before the next layout pass, so nothing observes an intermediate state.

No names other classes depend on are affected. The public constructor, the class name and the fragment lifecycle methods stay as they are. The Guardian and Student activities construct PDRFragment with new PDRFragment(), and the services test checks that opening entry 12 yields a PDRFragment. All of that keeps compiling and behaving the same, because the new members are private helpers.

A test for this should pin the URL joining: three segments and a calender value give prefix, segments and date in the order passed, with slashes between. It should also check that makeRequest's section-first order is still what it sends. The mode switch should be checked as a round trip: entering list mode and then pressing gonePDR returns all four views to their original visibility. The child choice needs checks for one child (entry 0) and for two children with the second selected (entry 1). Finally, a response whose entry lacks one key should leave the adapter without a change notification.

@@ -62,7 +62,7 @@
     private List<LoginDto> loginDtoList;
     /**
      * Filled in the same order as loginDtoList, so a spinner position is also an index into that
-     * list.
+     * list. It backs the spinner adapter directly.
      */
     private List<String> nameList = new ArrayList<>();
     private DatePicker datePicker;
@@ -123,19 +123,12 @@
         } else if(loginDtoList.size() > 1) {
             // The fragment outlives its view on the back stack, so the names of an earlier view go first.
             nameList.clear();
-            for(int i=0;i<loginDtoList.size();i++){
-                String name=loginDtoList.get(i).getName();
-                nameList.add(name);
-            }
-            String[] items = new String[nameList.size()];
-            nameList.toArray(items);
-            ArrayAdapter< String > adapter = new ArrayAdapter< String >( getActivity(), android.R.layout.simple_spinner_item );
+            for(LoginDto child : loginDtoList){
+                nameList.add(child.getName());
+            }
+            ArrayAdapter< String > adapter = new ArrayAdapter< String >( getActivity(), android.R.layout.simple_spinner_item, nameList );
             adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
             spinnerChild.setAdapter( adapter );
-
-            for ( String item : items ) {
-                adapter.add( item );
-            }
         }
 
         submitPdr.setOnClickListener(new View.OnClickListener() {
@@ -153,36 +146,27 @@
         gonePDR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the toggles made in makeRequest, returning from list mode to the date
-                // picker.
-                submitPdr.setVisibility(View.VISIBLE);
-                datePicker.setVisibility(View.VISIBLE);
-                pdrList.setVisibility(View.GONE);
-                gonePDR.setVisibility(View.GONE);
+                // Returns from list mode to the date picker.
+                showListMode(false);
             }
         });
         return view;
     }
 
     private void doServerRequest() {
-        int childPosition = 0;
         String classUrl, sessionid,childclassID,childSectionID;
         // The chooser's visibility decides the source of the child: the selected position when
         // visible, the first entry when hidden.
-        if(spinnerChild.getVisibility() == View.VISIBLE) {
-            childPosition = spinnerChild.getSelectedItemPosition();
-            loginDto = loginDtoList.get(childPosition);
-        } else if(spinnerChild.getVisibility() == View.GONE) {
-            loginDto = loginDtoList.get(0);
-            childPosition = 0;
-        }
+        int childPosition = spinnerChild.getVisibility() == View.VISIBLE
+                ? spinnerChild.getSelectedItemPosition() : 0;
+        loginDto = loginDtoList.get(childPosition);
 
         childSectionID = Integer.toString(loginDto.getSectionId());
         childclassID =  Integer.toString(loginDto.getClassId());
         sessionid =  Integer.toString(loginDto.getSessionId());
         // For example, session 4, class 7 and section 1 give URLS.getPDR + "4/7/1/" followed by
         // calender.
-        classUrl = URLS.getPDR + sessionid + "/" + childclassID + "/" + childSectionID + "/" + calender;
+        classUrl = buildPdrUrl(sessionid, childclassID, childSectionID);
 
         Log.d("Session","8");
         Log.d("childclassID",childclassID);
@@ -218,10 +202,7 @@
      * button, and empties the shared row list before fetching.
      */
     private void makeRequest(String section,String classID,String session){
-        datePicker.setVisibility(View.GONE);
-        pdrList.setVisibility(View.VISIBLE);
-        submitPdr.setVisibility(View.GONE);
-        gonePDR.setVisibility(View.VISIBLE);
+        showListMode(true);
         pdrDtos.clear();
 
         // Loading indicator, closed in both the success and the error callback.
@@ -233,7 +214,7 @@
 
         // Each call builds its own request queue rather than using a shared one.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        String url = URLS.getPDR + section + "/" + classID + "/" + session + "/" + calender;
+        String url = buildPdrUrl(section, classID, session);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
             @Override
@@ -244,24 +225,7 @@
                     alertDialog.dismiss();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < 5; i++) {
-                        PDRDto pdrDto = new PDRDto();
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        // Each entry needs these six string keys; a missing one throws
-                        // JSONException, caught below, which also skips notifyDataSetChanged.
-                        String subject = entry.getString("subject_name");
-                        String chapter = entry.getString("chapter");
-                        String activity = entry.getString("class_activity");
-                        String learning = entry.getString("learning_achievement");
-                        String homework = entry.getString("homework");
-                        String comment = entry.getString("comment");
-
-                        pdrDto.setSubject(subject);
-                        pdrDto.setChapter(chapter);
-                        pdrDto.setClassActivity(activity);
-                        pdrDto.setLearningAchievement(learning);
-                        pdrDto.setHomework(homework);
-                        pdrDto.setComment(comment);
-                        pdrDtos.add(pdrDto);
+                        pdrDtos.add(parseRow(jsonArray.getJSONObject(i)));
                     }
                     // The adapter wraps pdrDtos itself, so this notification is all that is needed
                     // to redraw the new rows.
@@ -283,4 +247,39 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Toggles between the date picker with its submit button (listMode false) and the report list
+     * with its back button (listMode true).
+     */
+    private void showListMode(boolean listMode) {
+        int pickerVisibility = listMode ? View.GONE : View.VISIBLE;
+        int listVisibility = listMode ? View.VISIBLE : View.GONE;
+        datePicker.setVisibility(pickerVisibility);
+        submitPdr.setVisibility(pickerVisibility);
+        pdrList.setVisibility(listVisibility);
+        gonePDR.setVisibility(listVisibility);
+    }
+
+    /**
+     * Joins URLS.getPDR, the three id segments in the order given, and calender, separated by "/".
+     */
+    private String buildPdrUrl(String first, String second, String third) {
+        return URLS.getPDR + first + "/" + second + "/" + third + "/" + calender;
+    }
+
+    /**
+     * Reads one report row. Each entry needs these six string keys; a missing one throws
+     * JSONException, which the caller catches, so notifyDataSetChanged is skipped.
+     */
+    private PDRDto parseRow(JSONObject entry) throws JSONException {
+        PDRDto pdrDto = new PDRDto();
+        pdrDto.setSubject(entry.getString("subject_name"));
+        pdrDto.setChapter(entry.getString("chapter"));
+        pdrDto.setClassActivity(entry.getString("class_activity"));
+        pdrDto.setLearningAchievement(entry.getString("learning_achievement"));
+        pdrDto.setHomework(entry.getString("homework"));
+        pdrDto.setComment(entry.getString("comment"));
+        return pdrDto;
+    }
+
 }
